When the lost-password request fails outside the 4xx range, the caller only gets the HTTP reason phrase, even if the server sent a JSON array explaining the failure. A 4xx reply with an empty body is worse, because its error text is empty. Please deliver the server's JSON explanation for any failed status that carries one. When there is no usable explanation, report the reason phrase, or the status number if there is no phrase either. A non-JSON 4xx body should still be passed on as it is, but an HTML page from a failing gateway must not reach the user.

The failure branch of doInBackground treats the two kinds of failed status very differently. For codes from 400 to 499 it reads conn.errorStream, tries to parse the joined lines as a JSON array, and passes either the array or the raw text to GlpiApiError.build. For every other failed code it calls GlpiApiError.build(conn.responseMessage) and never opens the error body. Whatever the server wrote there is lost.

That matters because the reason phrase says almost nothing. Take a 500 whose body is ["ERROR_MAIL","The mail could not be sent"]. Under the present lines the error is built from "Internal Server Error", so the user cannot tell a mail problem from any other fault. The same body under a 400 would be parsed and passed on as an array. The information arrives in both cases, and only the status range decides whether it is used.

The 4xx side has a gap of its own. With a 404 and an empty body, sb stays empty, JsonParser.parseString returns a JSON null, asJsonArray throws, and the inner catch builds the error from an empty string. The caller is told that something failed, with no text to show. If errorStream is null, the BufferedReader line throws before the inner try is entered, so the general catch reports an exception instead of the HTTP status that was already known.

Both gaps have the same cause: the choice of text depends on the status range first and on the content second. I want the order reversed. Any failed status gets its body read, a JSON array is used if there is one, and the status describes the failure when the body offers nothing. The range then matters for only one question, which is what to do with a body that is not a JSON array.

The simplest alternative is to widen the condition so that 5xx codes go through the 4xx path unchanged. I reject that because of its fallback. A 502 or 503 often comes from a proxy that answers with an HTML page, and the inner catch would hand that whole page to the caller as the error text. For a 502 with an HTML body the present lines give "Bad Gateway", and the new lines must still give "Bad Gateway". So raw text is accepted only for 4xx codes, where it is already accepted today.

I put the decision in buildHttpError, which takes the status, the reason phrase and the body as plain values. Inside the when branch it would need another level of nested try and if, and it would stay tied to a live connection. As a separate function it reads in order of preference: array, raw 4xx text, status. The range test moves to isClientError, because the branch needs it as well for its Crashlytics condition.

With the new lines, the 500 example gives GlpiApiError.build the parsed array, exactly as a 400 with that body does. The 404 with an empty body skips parsing, because body.isNotBlank() is false, and the error is built from "Not Found". A 400 with the plain text "Invalid token" still fails to parse and still produces "Invalid token". A body made only of whitespace counts as empty, since it would be just as useless on screen.

The reason phrase can itself be missing, because a status line is allowed to omit it and responseMessage may then be null or empty. In that case the text becomes "HTTP " followed by the number, for example "HTTP 503". I use the number only as this last resort. Prefixing it to every message would alter the texts that 5xx failures without an explanation give today, and nothing in the need calls for that.

Reading the body of a 5xx reply brings a new risk, since the stream can time out or break halfway. If that exception escaped, the general catch would replace a perfectly good "Service Unavailable" with a message about a read failure. readErrorBody therefore returns an empty string when the stream is null or the read throws, and the status is reported. A 4xx reply whose body cannot be read gains from this too, because today it ends with an empty text. The price is that a server which sends a 5xx header and then stalls can hold the task until the read times out, which I find acceptable on a background thread.

The Crashlytics call in this branch currently runs only for 4xx codes, and I keep it that way with isClientError in the condition. Sending the server's 5xx explanations to crash reporting would be a separate decision. The success branch keeps its own reading code on purpose. A broken read there must remain an error, so sharing a helper that swallows exceptions would be wrong.

Callers need no changes. ResetPasswordActivity, SettingsActivity and UserManagement all construct this task, and the constructor keeps its parameters. They probably just display the error text they receive, so they should show the better message at once. I still have to check how GlpiApiError renders an array, although 4xx replies already go through that same overload. The parameter comment for interfaz and the summary at the top of the source should state the new rule, because that is where someone writing a callback would look.

Tests should pin down the combinations of status and body against a local HTTP server. A 500 with a JSON array must produce the same error as a 400 with that array. A 502 with HTML must give the reason phrase, and a 400 with plain text must give that text. A 404 with an empty body must give "Not Found", and a 503 without body or phrase must give "HTTP 503". One more case should break the connection in the middle of a 5xx body and expect the status text rather than an exception message.

@@ -2,9 +2,10 @@
  * Sends a PUT with a JSON body to the configured API's /lostPassword endpoint on a background
  * thread. With the email alone it asks for a reset, and with a token and password as well it
  * completes the reset. doInBackground builds the body, turns the HTTP status into a GlpiApiError
- * and, on success, keeps the first element of the JSON array reply in response. onPostExecute and
- * onCancelled then run on the UI thread and report to interfaz under code, reading the result and
- * response that doInBackground left.
+ * and, on success, keeps the first element of the JSON array reply in response. On a failed status
+ * the error carries the server's own explanation if the body has one, and otherwise describes the
+ * status. onPostExecute and onCancelled then run on the UI thread and report to interfaz under
+ * code, reading the result and response that doInBackground left.
  */
 package app.cyravia.task
 
@@ -23,6 +24,7 @@
 import gal.tic.gapp.elementos.GlpiApiError
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -33,7 +35,8 @@
  * Tarea para solicitar o completar el restablecimiento de la contraseña del usuario.
  *
  * @param token El token de restablecimiento de la contraseña.
- * @param interfaz El llamante a la función de respuesta de la llamada.
+ * @param interfaz El llamante a la función de respuesta de la llamada. Si el servidor rechaza la
+ * petición, recibe la explicación del servidor o, si no la hay, el estado HTTP.
  * @param code El identificador del callback temporal.
  */
 class ResetPasswordTask(
@@ -108,31 +111,17 @@
             }
 
             when {
-                // Only 200 to 299 count as success. In the failure branch, 400 to 499 read the
-                // error body, while any other code, such as 302 or 503, keeps only the status
-                // message.
+                // Only 200 to 299 count as success. Any other code is a failure, and
+                // buildHttpError takes its text from the error body or, failing that, from the
+                // status.
                 HttpURLConnection.HTTP_OK > conn.responseCode || 299 < conn.responseCode -> {
-                    if (HttpURLConnection.HTTP_BAD_REQUEST <= conn.responseCode && HttpURLConnection.HTTP_INTERNAL_ERROR > conn.responseCode) {
-                        val br = BufferedReader(InputStreamReader(conn.errorStream))
-                        val sb = StringBuilder()
-                        try {
-                            for(line in br.readLines()) {
-                                sb.append(line)
-                            }
-                            // The 4xx body is first read as a JSON array. If that fails, its text
-                            // is joined into the error.
-                            result =
-                                GlpiApiError.build(JsonParser.parseString(sb.toString()).asJsonArray)
-                        } catch(e : Exception) {
-                            result = GlpiApiError.build(sb.toString())
-                        } finally {
-                            br.close()
-                        }
-                        if (GappSettings.isActive && GappSettings.isSoundOn) {
-                            FirebaseCrashlytics.getInstance().log(result.toString())
-                        }
-                    } else {
-                        result = GlpiApiError.build(conn.responseMessage)
+                    result = buildHttpError(
+                        conn.responseCode,
+                        conn.responseMessage,
+                        readErrorBody(conn.errorStream)
+                    )
+                    if (isClientError(conn.responseCode) && GappSettings.isActive && GappSettings.isSoundOn) {
+                        FirebaseCrashlytics.getInstance().log(result.toString())
                     }
                 }
                 else -> {
@@ -205,6 +194,45 @@
         return quoted.substring(1, quoted.length - 1)
     }
 
+    private fun isClientError(status: Int): Boolean {
+        return HttpURLConnection.HTTP_BAD_REQUEST <= status && HttpURLConnection.HTTP_INTERNAL_ERROR > status
+    }
+
+    /**
+     * Joins the lines of the error body. A missing or unreadable body gives an empty string, so
+     * that the status, which is already known, can still be reported.
+     */
+    private fun readErrorBody(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        return try {
+            BufferedReader(InputStreamReader(stream)).use { br ->
+                br.readLines().joinToString("")
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Chooses the error for a failed status: the JSON array in the body, then the plain text of a
+     * 4xx body, then the reason phrase, and finally the status number, as in "HTTP 503".
+     */
+    private fun buildHttpError(status: Int, message: String?, body: String): GlpiApiError {
+        if (body.isNotBlank()) {
+            try {
+                return GlpiApiError.build(JsonParser.parseString(body).asJsonArray)
+            } catch (e: Exception) {
+                // Outside 4xx the text is often an HTML page from a gateway, so it is not shown.
+                if (isClientError(status)) {
+                    return GlpiApiError.build(body)
+                }
+            }
+        }
+        return GlpiApiError.build(if (message.isNullOrBlank()) "HTTP " + status else message)
+    }
+
     @Override
     override fun onPreExecute() {
         if (BuildConfig.BUILD_TYPE == "debug") {
